To build an `ActionLambda` for a widget config, a caller has to know that 3 means latest-invoice and a larger number means line. A wrong number still compiles. Callers should be able to pass either config without a number, with other types rejected at compile time. Existing calls must keep working.

The public widget constructor takes `config: Any?` and a separate `pos: Int`, and forwards both unchanged to the private constructor. Its KDoc gives the rule that ties them together: 3 goes with a `LatestInvoiceWidgetsConfig`, anything above 3 goes with a `LineWidgetsConfig`, and 0 to 2 lead into unrelated branches. Because `config` is untyped, the compiler cannot check that rule. A mismatch probably surfaces only when `invoke` casts the config, which is when the user taps something.

The config's static type already determines the right number, so I add one constructor per config type and let each fix `pos` itself: 3 for `LatestInvoiceWidgetsConfig` and 4 for `LineWidgetsConfig`. Any value above 3 would select the line branch, and 4 is the smallest. I could instead check `pos` against the config inside the existing constructor, but that would still report the mistake at run time and could break a caller that works today. The existing constructor therefore stays, because code that holds the config as `Any?` still needs it, and its KDoc now points to the typed forms.

Take a `LineWidgetsConfig` passed with index 2. Today `ActionLambda(f, config, callback, 2, 3)` compiles even though 3 is the number for the other config type. With the new constructors, `ActionLambda(f, config, callback, 2)` stores 4 in `pos`, 2 in `index` and the config in `payload`. Passing a `String` as the config in that four-argument form does not compile.

Overload resolution needs some care. The new constructors take four arguments, so five-argument widget calls resolve as before. The invoice screen also passes four arguments, but it starts with a consumption record and has the index third, so neither new signature fits it. The callbacks stay star-projected like those of the other constructors, which means only the config is checked more strictly. A test should pin down `pos` and `payload` for both config types, and confirm that running each lambda calls `f` before `callback`.

@@ -5,7 +5,8 @@
  * `ConsumptionRecord` to one of two callbacks depending on the ordinal of its status. Branch 2
  * measures the visible window and an anchor's window bounds and writes the result of
  * `ExposedDropdownMenu_androidKt.c` into a `MutableIntState`. The remaining branches hand a widget
- * config to one callback, then its widget type and index to another.
+ * config to one callback, then its widget type and index to another. Their constructors choose
+ * `pos` from the type of the config, except for the one that takes `pos` from the caller.
  */
 package app.invoices
 
@@ -62,10 +63,24 @@
     /**
      * Here the caller supplies `pos` directly. A value of 3 expects `config` to be a
      * `LatestInvoiceWidgetsConfig`, and any value above 3 expects a `LineWidgetsConfig`; 0 to 2
-     * would send these arguments into the record or view branches instead.
+     * would send these arguments into the record or view branches instead. Where the type of the
+     * config is known, use one of the two constructors below, which set the matching `pos`.
      */
     constructor(f: Function1<*, *>, config: Any?, callback: Function2<*, *, *>, index: Int, pos: Int) :
             this(pos, f, callback, index, config)
+
+    /**
+     * `pos` 3: `f` receives the latest-invoice widget config, then `callback` receives its widget
+     * type and `index`.
+     */
+    constructor(f: Function1<*, *>, config: LatestInvoiceWidgetsConfig, callback: Function2<*, *, *>, index: Int) :
+            this(3, f, callback, index, config)
+
+    /**
+     * `pos` 4: the same order of calls for a line widget config.
+     */
+    constructor(f: Function1<*, *>, config: LineWidgetsConfig, callback: Function2<*, *, *>, index: Int) :
+            this(4, f, callback, index, config)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
